While a voice clip is being recorded, the hint over the screen shows only a line of text, so the user cannot tell how long the clip already is. The screen that records should be able to hand the hint the time recorded so far and have it appear above the text as a clock, in the same dark box. The time should stay while the text switches between hints, and go away once the clip is too short or the hint is hidden. A late value must not bring it back. Screens that supply no time should look as they do today.

The overlay currently has one piece of content, `hintText`. The constructor gives that view the padding and the rounded translucent background, then adds it centred in the frame. `showText` swaps the string resource and makes the whole view visible. Nothing in there can carry a changing value, so a person holding the button learns what the gesture does but not how much has been recorded.

The first question is who owns the clock. This view could start counting by itself when a hint appears, but it only hears about hints, not about the recorder actually starting. The two can drift apart, and a self-started counter would also appear on screens that never wanted one. I prefer that the recording screen passes in the elapsed milliseconds and the view only formats them. That makes the feature opt-in and keeps timers out of a display widget.

The second question is where the time goes. Joining it to the hint string would mean either a new string resource with a placeholder or gluing text together in code, and each hint switch would have to rebuild the result. A second `TextView` above the first is simpler: the hint can change without touching the time. For both lines to sit in one box, the padding and background have to move from `hintText` to a vertical `LinearLayout` around the pair. The time uses 20sp against the hint's 14sp, since it is the part people glance at.

For screens that never supply a time, the result should look the same. `timeText` starts as `GONE`, so it takes no space in the column, and the panel wraps the hint with the same `pad`, colour and corner radius as before, centred in the frame with the same layout parameters. I know that the chat activity and the recording dialog both drive this view through the existing no-argument methods, so those signatures stay as they are.

The lifetime of the time line needs some care. The hint text can switch back and forth while the finger moves, so `showText` must not wipe the time, or it would blink at every switch. The clip ends at two points here: `showTooShortHint` and `hide`. Both should drop the time line. That also means the next clip starts without the previous clip's last value, because the line stays gone until a new value comes in.

There is also a race to settle. A caller that ticks from a posted callback can probably deliver one more value just after the clip has ended. If the setter simply made the line visible, a clock would pop up over the too-short message. So I keep a `recording` flag: `showText` sets it, the two end points clear it, and the setter ignores anything that arrives while it is false. `showTooShortHint` goes through `showText` as well, so it has to clear the flag after that call, not before. The cost is that a value passed before the first hint is dropped too, which the method comment should say.

For formatting, `DateUtils.formatElapsedTime` already produces a clock from whole seconds and follows the locale, so no resource is needed. Today there is no way to pass 7400 ms at all, and the box shows the hint alone. Afterwards, 7400 becomes 7 seconds by integer division and reads 00:07 above the hint in an English locale, while 65000 reads 01:05. Rounding down is right for a recording clock, as it never claims a second that has not been recorded.

The setter deliberately does not make the overlay itself visible; it only controls its own line. If it did, a tick could raise the overlay on its own, and visibility would have two owners. Updating more than once per second gains nothing, since the displayed text has no finer unit, so a caller can tick once a second. A caller that wants the clock from the very start can pass zero right after showing the hint and gets 00:00.

A test should pin down the order of calls. After a hint and 7400, the time line is visible and reads 00:07, and a second hint leaves it in place. After the too-short hint it is gone, and a further value of 8000 keeps it gone. After `hide` and a fresh hint it is still gone until the next value. One more case should show a hint with no time supplied and check that only the text takes up space in the panel.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 public class RecordHintView extends FrameLayout {
 
     private final TextView hintText;
+    private final TextView timeText;
+    /** Whether a clip is being recorded; the time is shown only then. */
+    private boolean recording;
 
     public RecordHintView(@NonNull Context context) {
         this(context, null);
@@ -38,15 +43,30 @@
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintText.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dp2px(context, 16);
-        hintText.setPadding(pad, pad, pad, pad);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(pad, pad, pad, pad);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
         background.setCornerRadius(DensityUtil.dp2px(context, 8));
-        hintText.setBackground(background);
-        addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        panel.setBackground(background);
+
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        timeText.setGravity(Gravity.CENTER);
+        timeText.setVisibility(GONE);
+
+        panel.addView(timeText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(hintText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void showText(int textRes) {
+        setRecording(true);
         hintText.setText(textRes);
         setVisibility(VISIBLE);
     }
@@ -72,13 +92,37 @@
     /** The clip was too short and is dropped. */
     public void showTooShortHint() {
         showText(R.string.widgets_record_too_short);
+        // The clip is over, unlike with the other hints.
+        setRecording(false);
     }
 
     public void showClear() {
         showTooShortHint();
     }
 
+    /**
+     * Shows the time recorded so far above the hint. It stays until the clip is too short or the
+     * view is hidden; a value that comes while no recording hint is shown is ignored.
+     *
+     * @param millis recorded time in milliseconds
+     */
+    public void setElapsedTime(long millis) {
+        if (!recording) {
+            return;
+        }
+        timeText.setText(DateUtils.formatElapsedTime(millis / 1000));
+        timeText.setVisibility(VISIBLE);
+    }
+
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        if (!recording) {
+            timeText.setVisibility(GONE);
+        }
+    }
+
     public void hide() {
+        setRecording(false);
         setVisibility(GONE);
     }
 }
